The date helper in the example turns every "yyyy-MM-dd" string into a Date by running it through the general ISO formatter. The example's main and the service-job tests call it for every stored row and every query bound, so that parsing cost is paid on almost every line that seeds or queries the stand-in store. Make this conversion cheaper for ordinary four-digit-year dates. Each result must stay exactly the same. Malformed input, impossible days, signed or longer years and null must still fail with the same exceptions as today.

Today `date(String text)` always calls `LocalDate.parse(text)` and hands the result to `WTCDateUtils.toDate` with `ZoneId.systemDefault()`. `LocalDate.parse` goes through `DateTimeFormatter.ISO_LOCAL_DATE`. That means a parse context, a map of parsed fields and a strict resolver step for every call. The inputs here are always ten-character literals such as "2026-01-01" or "2999-12-31". Seeding and querying call the helper over and over: every `save` line in main passes two of them, and the tests seed periods, entries and files the same way. So the general formatter runs far more often than the work needs.

The needed shape is narrow. It is four digits, a hyphen, two digits, a hyphen and two digits. For that shape I can read the three numbers straight from the characters and build the day with `LocalDate.of`, which only checks the ranges. The `ZoneId.systemDefault()` call and the `WTCDateUtils.toDate` call stay exactly as they are, so the instant each Date represents cannot drift. The javadoc's promise that date("2999-12-31") equals `WTCDateUtils.getMaxEndDate()` still holds.

The main risk is error behaviour. `LocalDate.parse` throws `DateTimeParseException` for bad text, and it throws `NullPointerException` for null. A hand parser would naturally throw `NumberFormatException` or a bare `DateTimeException` instead. To keep callers seeing what they see now, the fast path only runs when `isPlainIsoDate` accepts the text. If `LocalDate.of` rejects the numbers, I catch `DateTimeException` and drop to `LocalDate.parse(text)`, which then throws its usual exception. Any text that is not the plain shape also goes straight to `LocalDate.parse`. That covers a sign, a five-digit year, a different separator, non-ASCII digits and null. So every failure still comes from the same method with the same type and message.

Strictness matches too. `ISO_LOCAL_DATE` resolves strictly, so "2026-02-29" or "2026-13-01" is refused, and `LocalDate.of` refuses the same values. Month "00" and day "00" are outside the ranges `LocalDate.of` accepts, so they fall back and fail as before. Year "0000" is accepted by both, because the ISO formatter uses the proleptic year field and `LocalDate.of` takes year 0.

I considered keeping parsed dates in a map keyed by the string. That adds shared mutable state to a helper the tests call from many places, and it only helps for repeats. Parsing the characters directly makes every first call cheap too and leaves nothing to manage. I also considered changing `save` to reuse helper instances, but what `HRBaseServiceHelper` does per instance has still to be checked. The date conversion is the part whose cost is plainly in these lines.

For example, `date("2026-03-15")` today parses through the formatter to 2026-03-15 and converts it at the start of that day in the default zone. With the new lines, `isPlainIsoDate` accepts the text, `digits` yields 2026, 3 and 15, and `LocalDate.of` gives the same 2026-03-15, so the Date is identical. `date("2026-02-30")` today throws `DateTimeParseException` from `LocalDate.parse`. With the new lines the shape check passes and `LocalDate.of(2026, 2, 30)` throws `DateTimeException`, which is caught. The fallback `LocalDate.parse` then throws the same `DateTimeParseException` as before. "+2026-01-01" has eleven characters, so it goes straight to the formatter, as it does now.

Two small helpers are needed. `isPlainIsoDate` checks the length, the two hyphen positions and that every other character is an ASCII digit. `digits` folds a character range into an int. Both sit after `save` so the existing methods keep their order. The only new import is `java.time.DateTimeException`. The javadoc on `date` gains a sentence saying that plain text is read directly and that everything else, including impossible days, still goes through `LocalDate.parse`. No signature changes, so the test calls such as `Example.date("1900-01-31")` and `Example.save(...)` compile and behave as now.

A test should check that `date` agrees with `WTCDateUtils.toDate(LocalDate.parse(s), ZoneId.systemDefault())` for "1900-01-01", "2026-12-31", "2999-12-31" and a leap day like "2028-02-29". It should also check that "2026-02-30", "2026-00-10", "2026/01/01", "+2026-01-01" and null still throw the same exception types as `LocalDate.parse` does.

@@ -1,5 +1,6 @@
 // Does the host platform's part: puts rows into the stand-in store, grants an org, then calls each
 // service job once and prints what comes back.
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collections;
@@ -46,10 +47,23 @@
 
     /**
      * Gives the start of the day in the JVM default zone; KDDateUtils here also returns that zone,
-     * so date("2999-12-31") equals WTCDateUtils.getMaxEndDate().
+     * so date("2999-12-31") equals WTCDateUtils.getMaxEndDate(). Plain yyyy-MM-dd text is read
+     * digit by digit; any other text, and any impossible day, goes through LocalDate.parse so it
+     * fails with the same exception as before.
      */
     static Date date(String text) {
-        return WTCDateUtils.toDate(LocalDate.parse(text), ZoneId.systemDefault());
+        LocalDate day = null;
+        if (isPlainIsoDate(text)) {
+            try {
+                day = LocalDate.of(digits(text, 0, 4), digits(text, 5, 7), digits(text, 8, 10));
+            } catch (DateTimeException e) {
+                day = null;
+            }
+        }
+        if (day == null) {
+            day = LocalDate.parse(text);
+        }
+        return WTCDateUtils.toDate(day, ZoneId.systemDefault());
     }
 
     /**
@@ -64,4 +78,26 @@
         }
         new HRBaseServiceHelper(entityName).saveOne(row);
     }
+
+    /** True for exactly four ASCII digits, '-', two digits, '-', two digits. */
+    private static boolean isPlainIsoDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the ASCII digits from start (inclusive) to end (exclusive) as a number. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
